Once the swipe-to-dismiss behaviour has handled its first touch, it swallows every touch that reaches it directly, including taps and drags that begin outside the swipeable child. Those gestures should be left alone, the same way interception already ignores gestures that start off the child.

onInterceptTouchEvent already follows only gestures whose down lands inside the child. It sets interceptingEvents from isPointInChildBounds and returns false when dispatch is false. onTouchEvent has no such check. As soon as viewDragHelper exists, it feeds every event to processTouchEvent and returns true.

CoordinatorLayout probably also calls a behavior's onTouchEvent for a down that no child consumed, not only after onInterceptTouchEvent claims the gesture. That means a tap on empty space beside the child is consumed by this behavior. Other behaviors never get a chance at it, and the drag helper receives a gesture that is unrelated to the child. Take a helper that already exists and a down at a point outside the child. Today onTouchEvent returns true and the helper processes the down. After the fix it returns false and the helper sees nothing.

The fix applies the same rule in onTouchEvent. A down seen there sets interceptingEvents from the child bounds, exactly as in interception. The event is forwarded and consumed only when the gesture is being followed, and an up or cancel clears the flag once the value has been read. So the last event of a followed gesture still reaches the helper. I keep the per-gesture flag rather than testing bounds on every event. A drag that started on the child must keep being delivered after the finger leaves the child's bounds, and only the down position decides.

The normal path is unchanged. After interception claims a drag, the later moves and the up arrive in onTouchEvent with interceptingEvents still true, so they are processed and consumed as before. The up then clears the flag. When a down passes through both methods, each computes the same bounds result. The null-helper early return stays. The flag's comment needs to say that either method may set it. A test should check two things: a down outside the child makes onTouchEvent return false with the helper present, and a gesture that began on the child is still consumed through its up.

@@ -27,7 +27,8 @@
     public float alphaEndSwipeDistance = 0.5f;
     public OnDismissListener listener;
     /**
-     * True from a down on the child until that gesture's up or cancel.
+     * True from a down on the child until that gesture's up or cancel. Set by whichever of
+     * onInterceptTouchEvent and onTouchEvent sees the down.
      */
     public boolean interceptingEvents;
 
@@ -73,8 +74,21 @@
             // Before the first followed touch there is no helper, and nothing is consumed.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down can reach here without having been intercepted; judge it by where it lands.
+            this.interceptingEvents = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        }
+        // Read before up and cancel clear the flag, so the helper still receives that last event.
+        boolean dispatch = this.interceptingEvents;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.interceptingEvents = false;
+        }
+        if (!dispatch) {
+            // Gestures that began off the child are not consumed.
+            return false;
+        }
         this.viewDragHelper.processTouchEvent(event);
-        // Once a helper exists, every event is consumed.
         return true;
     }
 }
